Recordings made while dubbing a video pile up under the picture folder, one folder per video id with a .pcm per sentence and an .ini score per sentence, and nothing in the app offers a way to get rid of them. If a user re-records a sentence, the old score file can outlive the new attempt and look valid. Starting a video over leaves every earlier take on disk. We need a way to discard the recording and score of a single sentence, or everything recorded for a video. It should also report whether the files are really gone.

The recordings layout lives entirely in the Extra class. getFileVideoPcm builds its file from CDCARD_PATH_PICTRUE, RECOID_AUDIO_DIR and getVideoID(), naming the file after the sentence id. getFileVideoScore repeats that concatenation and adds "/score" before the .ini name. So for video 12 and sentence 3 the two methods give picture/record/12/3.pcm and picture/record/12/score/3.ini under SDCARD. Both only hand out File objects. Whoever records or scores a sentence writes to them, and nothing in this class ever removes them.

That is the gap. The per-video folder grows with every dub and is never cleaned. A second take of one sentence can leave behind the score of the first take. If the new recording fails or is abandoned, the stale 3.ini still sits next to it and reads like a result. The layout knowledge belongs here, since this class is the only place that knows where a video's recordings go. So the cleanup belongs here too, rather than in each screen re-deriving paths.

I want two levels of cleanup. One discards a single sentence, both its .pcm and its score, so it can be recorded again cleanly. The other discards everything under a video's folder, so a dub can start over. Both should return a boolean saying whether nothing is left, so a caller can tell the user when deletion failed. Each level gets a form that works on the current video from getVideoID(). The whole-video level also gets a form that takes an explicit video id, because a screen listing past dubs may want to clear one that is not current.

To avoid a third copy of the path concatenation, I am pulling the folder into getVideoRecordDir(int videoId), plus a no-argument form that uses getVideoID(). getFileVideoPcm then becomes new File(getVideoRecordDir(), vid + ".pcm"). getFileVideoScore becomes a "score" child of that folder holding vid + ".ini". The resulting paths are the same as today: video 12 and sentence 3 still give picture/record/12/3.pcm and picture/record/12/score/3.ini. No caller of the two existing methods sees a difference.

The folder is still built from CDCARD_PATH_PICTRUE at call time, not captured in a field. That matters because initPaths moves CDCARD_PATH_PICTRUE to the external files dir once BaseApp starts. A cached File would point at the old root. I keep a comment saying so.

For a single sentence, the method deletes the .pcm and then the score. It tries both even when the first delete fails, so a failed audio delete does not leave an orphaned score behind. A file that does not exist counts as gone, so clearing a sentence that was never recorded returns true rather than false. Take video 12 and sentence 3. With both files present, both are deleted and the result is true. With only 3.ini present, the missing .pcm counts as done, the score is deleted, and the result is true. Today neither case has any call at all.

For a whole video, File.delete cannot remove a non-empty directory. So I need a small private recursive delete. It treats a missing file as success, lists the children, deletes each recursively, then deletes the node itself. It reports true only if the node and all its children went. listFiles returns null when the path is not a directory or cannot be read, and in that case the node is deleted as a plain file. The node's own delete is attempted even if a child failed, and it then simply fails on the non-empty folder, so the result is false. Take folder 12 holding 1.pcm, 2.pcm and score/1.ini. clearVideoRecords() removes the two recordings, then score/1.ini, then score/, then 12/ itself, and returns true.

I considered using FileUtils from the utilcode library the file already imports parts of, since it has a delete helper. But the file only uses SPStaticUtils and Utils from it, and a dozen lines of java.io keep the dependency surface unchanged. I also considered deleting only the .pcm and .ini files and keeping the folders. But an empty folder for a discarded dub has no use, and removing the whole tree is what "start over" means.

One edge case is getVideoID() returning 0 when "video_info" holds no id. getFileVideoPcm then already points under record/0, so clearing the current video in that state removes record/0. That is consistent with where such recordings land, and I would rather not invent a special case that leaves them undeletable. Deleting the parent record/ folder is never done. Clearing one video never touches another video's recordings. Another edge case is a sentence being written while it is cleared. On Android, deleting an open file succeeds and the writer keeps its handle, so the caller should stop recording first. I leave that to the screens.

Nothing else has to change for existing behaviour. The surrounding documentation should mention the new capability. The file header already explains what Extra does with preferences, so I add that it also locates and deletes per-video recordings. The RECOID_AUDIO_DIR comment describes the layout, so I point from it to the clearing methods. The Extra javadoc currently talks only about user state, and it should say the class also handles the current video's recordings. The existing comments on getFileVideoPcm and getFileVideoScore, with their worked examples, stay true and are kept.

A test should pin down several things. getFileVideoPcm(3) and getFileVideoScore(3) still produce the same absolute paths for a stored video id of 12. clearVideoRecord returns true and leaves neither file when both, one or none exist. clearVideoRecords(12) removes the nested score folder and the video folder, while record/13 next to it survives. A failing delete, for example a read-only folder on a test filesystem, yields false instead of throwing.

@@ -4,7 +4,8 @@
  * and are moved by initPaths, which must run before the derived paths are used; otherwise files go
  * under the initial root. Config tracks the foreground activity through a weak reference.
  * ExtraPath builds comment and like URLs from the stored user and video ids. Extra reads and
- * writes user fields in preferences on every call, so nothing is cached in these fields.
+ * writes user fields in preferences on every call, so nothing is cached in these fields. Extra
+ * also locates the per-video recordings and can delete them for one sentence or a whole video.
  */
 package com.syvotix.apps.utils;
 
@@ -32,7 +33,10 @@
     public static String SDCARD = Environment.getExternalStorageDirectory().getAbsolutePath() + "/syvotix/";
     /** Pictures, downloaded videos ("video/") and recordings (RECOID_AUDIO_DIR) of the current user. */
     public static String CDCARD_PATH_PICTRUE = SDCARD + "picture/";
-    /** Recordings, relative to CDCARD_PATH_PICTRUE: one folder per video id, one .pcm per sentence, scores in "score/". */
+    /**
+     * Recordings, relative to CDCARD_PATH_PICTRUE: one folder per video id, one .pcm per sentence, scores in "score/".
+     * Extra.clearVideoRecord and Extra.clearVideoRecords delete them.
+     */
     public static final String RECOID_AUDIO_DIR = "record/";
     /** Downloaded subtitle (.srt) files. */
     public static String CDCARD_SRT = SDCARD + "srt/";
@@ -170,7 +174,8 @@
     /**
      * The logged-in user's state. Ids, name, picture and VIP level are read from and written to the
      * "user_info" preferences (keys "uid", "Uc_Uid", "uname", "upic", "isVip", "u_email"), the same
-     * keys the login screens, SettingsActivity and UserUtils use.
+     * keys the login screens, SettingsActivity and UserUtils use. It also locates the current video's
+     * recordings under CDCARD_PATH_PICTRUE and can delete them.
      */
     public static class Extra {
         /** Selected tab of the orders list. */
@@ -300,18 +305,55 @@
             return SPUtil.getSpUtil("video_info", Context.MODE_PRIVATE).getSPValue("video_id", 0);
         }
 
+        /** Folder of the current video's recordings: picture/record/(video id) under SDCARD. */
+        public static File getVideoRecordDir() {
+            return getVideoRecordDir(getVideoID());
+        }
+
+        /** Folder of one video's recordings, with its score files in a "score" subfolder. */
+        public static File getVideoRecordDir(int videoId) {
+            // Built from CDCARD_PATH_PICTRUE on each call rather than kept in a field, so it follows
+            // the root chosen by initPaths.
+            return new File(Constants.CDCARD_PATH_PICTRUE + RECOID_AUDIO_DIR + videoId);
+        }
+
         /** The recording of one sentence of the current video. */
         public static File getFileVideoPcm(int vid) {
             // The folder is keyed by the current video id and the file name by vid; for example,
             // video 12 and vid 3 give picture/record/12/3.pcm under SDCARD.
-            return new File(Constants.CDCARD_PATH_PICTRUE + RECOID_AUDIO_DIR + getVideoID(), vid + ".pcm");
+            return new File(getVideoRecordDir(), vid + ".pcm");
         }
 
         /** The score of one sentence of the current video. */
         public static File getFileVideoScore(int vid) {
             // Uses the same layout with a score subfolder; for example, video 12 and vid 3 give
             // picture/record/12/score/3.ini.
-            return new File(Constants.CDCARD_PATH_PICTRUE + RECOID_AUDIO_DIR + getVideoID() + "/score", vid + ".ini");
+            return new File(new File(getVideoRecordDir(), "score"), vid + ".ini");
+        }
+
+        /**
+         * Deletes the recording and the score of one sentence of the current video, so it can be
+         * recorded again without an old score left behind. Returns true when neither file is left.
+         */
+        public static boolean clearVideoRecord(int vid) {
+            File pcm = getFileVideoPcm(vid);
+            File score = getFileVideoScore(vid);
+            // Both deletes are attempted even if the first fails, and a file that does not exist
+            // counts as deleted.
+            boolean pcmGone = !pcm.exists() || pcm.delete();
+            boolean scoreGone = !score.exists() || score.delete();
+            return pcmGone && scoreGone;
+        }
+
+        /** Deletes every recording and score of the current video; true when its folder is gone. */
+        public static boolean clearVideoRecords() {
+            return clearVideoRecords(getVideoID());
+        }
+
+        /** Deletes every recording and score of one video; true when its folder is gone. */
+        public static boolean clearVideoRecords(int videoId) {
+            // Only this video's folder is removed; the record folder and other videos stay.
+            return deleteTree(getVideoRecordDir(videoId));
         }
 
         /** Remembers another user's dub to open (user id, avatar, name). */
@@ -342,5 +384,21 @@
             String value = app.getSharedPreferences("other_user", Context.MODE_PRIVATE).getString(key, "");
             return value == null ? "" : value;
         }
+
+        /** Deletes a file or a folder with its contents; true when nothing of it is left. */
+        private static boolean deleteTree(File file) {
+            if (!file.exists()) {
+                return true;
+            }
+            boolean ok = true;
+            // listFiles returns null for a plain file or an unreadable folder.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    ok &= deleteTree(child);
+                }
+            }
+            return file.delete() && ok;
+        }
     }
 }
